After a WeChat payment for a job boost, the screen can spend up to about 20 seconds confirming the result, and the loading text says "确认支付结果..." the whole time. Someone who has just paid cannot tell a slow server from a stuck app, and may leave the page or worry about the money.

Once the wait becomes noticeably long, the loading text should say how long it has lasted. It should also say whether no status has arrived yet, the payment is still being confirmed, or the payment went through and the boost is being processed. Quick confirmations, the polling schedule and the final result should stay as they are.

After WeChat returns, `payDifference` sets `state.loadingText` to "确认支付结果..." once, waits for `pollTopOrder`, and clears the text in a `finally`. The poll asks for the order status, waits 1.5 seconds and asks again until 20 seconds have passed. It already learns something useful on each round, but it keeps that in the local `latest` and only hands it over at the end. So the user sees one unchanging sentence, even when the order has been reported as paid and only the boost itself is outstanding.

The need is for `pollTopOrder` to report progress between rounds. I give it an optional `onWaiting` parameter that receives the elapsed milliseconds and the last status actually received. The default does nothing, so a call that passes only the order id still compiles and gets the same result. The alternative is to write `state.loadingText` inside the loop, but at present the loop touches no screen state, and `payDifference` both sets and clears that text. Keeping the wording with the caller means the same `finally` still clears whatever was shown last, including after a cancellation.

I pass `latest` and not only the newest response. A null response already leaves the previous status in place, and the returned value follows the same rule. If one query reports the order as paid and the next one returns nothing, the text should not fall back to saying that no result can be found. A null in `onWaiting` therefore means that no status has arrived since polling began, which is a clear condition to describe to the user.

The wording goes into a small private function, `confirmingText`. Below 5 seconds it returns the present sentence, so a quick confirmation looks the same as today. From 5 seconds on, it picks one of three messages: no status yet, order paid with the boost in progress, or payment still being confirmed. Each one ends with the number of whole seconds waited. The sentence "确认支付结果..." is now needed in two places, so it becomes a constant next to the threshold.

Take an order for which every query quickly returns null. Today the text is "确认支付结果..." from the first query until the poll gives up. With the new code it is still that sentence after the queries at 0, 1.5, 3 and 4.5 seconds. After the query at about 6 seconds it becomes "暂时查不到支付结果，正在重试（已等待 6 秒）", and after the next one it reads 7 秒, because 7.5 seconds is truncated.

Now take an order that is pending at first and is reported as paid from 4.5 seconds, with its action still unfinished. At about 6 seconds the new text is "支付成功，置顶处理中（已等待 6 秒）". If the action becomes "done" at 9 seconds, the poll returns before `onWaiting` is called for that round, and the text is cleared. The user never sees a new waiting message for an order that a query has already shown to have reached its end.

There is one limit I accept. The text changes only after a query has returned, so a single request that hangs for 8 seconds leaves the first sentence up for those 8 seconds. A separate ticking coroutine would cover that, but it would have to be cancelled together with the poll, and that is a lot of machinery for a line of text. The callback runs in the polling coroutine itself and does not suspend, so the 1.5 second delay, the 20 second deadline and the conditions for returning early all stay as they are.

A test should pin down the threshold and the three messages: just under 5000 ms gives the old sentence, and exactly 5000 ms gives a message with 5 秒. It should also check that a null response after a paid status keeps the paid message, that a finished order triggers no further callback, and that `loadingText` is null once the poll ends. The loop reads the system clock directly, so testing the timing itself probably needs real delays. The comments that describe the poll should mention the new reporting as well.

@@ -5,7 +5,8 @@
  * their whole coroutine, so a second tap is ignored and reloadIfReady stays idle. An order that
  * still needs payment is kept in BoostShortfallMemo, so a repeat submit with the same job, days
  * and boost type pays that order instead of creating another. After WeChat returns, the result is
- * read back from the server by polling.
+ * read back from the server by polling, and the loading text reports progress when that takes
+ * long.
  */
 package com.valdano.app.ui.screens.vip
 
@@ -183,8 +184,10 @@
                 return
             }
         }
-        state.loadingText = "确认支付结果..."
-        val status: PropMallTopOrderStatus? = try { pollTopOrder(orderId) } finally { state.loadingText = null }
+        state.loadingText = CONFIRMING_TEXT
+        val status: PropMallTopOrderStatus? = try {
+            pollTopOrder(orderId) { waitedMs, latest -> state.loadingText = confirmingText(waitedMs, latest) }
+        } finally { state.loadingText = null }
         // The memo is kept while the order is still pending, so the same order can be paid again.
         if (status != null && status.orderStatus != "pending") BoostShortfallMemo.clearLastFor(orderId)
         if (status?.actionStatus == "done") {
@@ -211,11 +214,30 @@
         loadOverview()
     }
 
+    /**
+     * Loading text while the payment result is awaited. A short wait keeps the plain text. A long
+     * one shows the seconds waited and what the last received status says.
+     */
+    private fun confirmingText(waitedMs: Long, latest: PropMallTopOrderStatus?): String {
+        if (waitedMs < SLOW_CONFIRM_MS) return CONFIRMING_TEXT
+        val progress = when {
+            latest == null -> "暂时查不到支付结果，正在重试"
+            latest.orderStatus == "paid" -> "支付成功，置顶处理中"
+            else -> "仍在确认支付结果"
+        }
+        return "$progress（已等待 ${waitedMs / 1000} 秒）"
+    }
+
     // 每 1.5 秒查询一次订单状态，最多 20 秒；返回最后一次拿到的状态
-    suspend fun pollTopOrder(orderId: Int): PropMallTopOrderStatus? {
+    // 每次查询后若还没有最终结果，通过 onWaiting 告知已等待的毫秒数和最后一次拿到的状态
+    suspend fun pollTopOrder(
+        orderId: Int,
+        onWaiting: (waitedMs: Long, latest: PropMallTopOrderStatus?) -> Unit = { _, _ -> },
+    ): PropMallTopOrderStatus? {
         // Example: requests at 0, 1.5, …, 19.5 seconds give at most 14 polls, and slow requests
         // lower that count.
-        val deadline = System.currentTimeMillis() + 20_000L
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + 20_000L
         var latest: PropMallTopOrderStatus? = null
         while (System.currentTimeMillis() < deadline) {
             // A null response keeps the previous status, so the result is the last status actually
@@ -224,6 +246,7 @@
             latest?.let {
                 if (it.actionStatus == "done" || it.actionStatus == "failed" || it.orderStatus == "cancelled" || it.orderStatus == "refunded") return it
             }
+            onWaiting(System.currentTimeMillis() - startedAt, latest)
             delay(1500)
         }
         return latest
@@ -237,4 +260,11 @@
         state.contactPhone = gate.servicePhone
         return false
     }
+
+    private companion object {
+        const val CONFIRMING_TEXT = "确认支付结果..."
+
+        /** From this wait on, the loading text explains what is still outstanding. */
+        const val SLOW_CONFIRM_MS = 5_000L
+    }
 }
